Badge ids on an activity can only be appended one at a time, or changed through the raw list that getBadgeIds returns. That raw route skips the duplicate check, and callers have no way to tell whether an id was new. Merging the badges of several records means writing a loop each time. Removing an id through the list is a trap: an int literal is taken as a position, not as an id. Activity data should offer safe ways to add many ids, test for one, and remove one, all keeping the list free of repeats, and adding should report whether anything changed.

Today the badge ids live in a plain ArrayList of Long that starts empty. Two members touch it. getBadgeIds hands out the live list. addBadgeId appends an id only when contains says it is not already there, and it returns nothing. The field has no @SerializedName, unlike everything else in the class, and it is left out of equals, hashCode and toString. I keep all of that as it is.

In the program, the activities screen probably fills this list by calling addBadgeId once per award record. A view holder later reads it with a null check and addAll. Both of those uses keep working after the change.

The gap is everything beyond appending one id. To merge the ids from another collection, a caller either writes its own loop over addBadgeId, or calls getBadgeIds().addAll. The second is shorter, but it copies repeats and nulls straight in. To ask whether an id is present, a caller has to reach into the live list. To remove one, the obvious call is getBadgeIds().remove(9), and that is worse than awkward. With an int literal, Java picks List.remove(int), which removes by position. On a list of [5, 9, 12] it throws IndexOutOfBoundsException instead of removing the id 9. Finally, addBadgeId gives no signal whether the id was new, so a caller that wants to count or react to new badges must call contains first and scan the list twice.

I want the class to own these operations, because the no-repeats rule is a property of this field and nothing outside it enforces that rule. The first step is to make addBadgeId return a boolean: true when the id was appended, false when it was already there. Changing the return type from void to boolean is source-compatible with the existing statement-style call, since the result can simply be ignored. The duplicate test stays the same contains check on the autoboxed Long, so addBadgeId(5) twice still leaves [5]. The second call now also says false.

On top of that I add a bulk merge that takes a Collection of Long and returns how many ids were actually appended. It goes through addBadgeId for each element, so the rule lives in one place. A null collection gives 0 and leaves the list alone. Null elements are skipped, because a null badge id means nothing and would only be a trap for code that unboxes the list later. This needs java.util.Collection imported, which I place alphabetically between ArrayList and Date.

Taking a Collection rather than a List or varargs fits what callers have in hand, such as another activity's getBadgeIds, a set built from award records, or a list from a response. It costs nothing extra. I considered a method that merges directly from another ActivityData, but passing other.getBadgeIds() to the bulk method already does that. A second entry point would just be more surface.

For testing I add hasBadgeId, a thin contains on the boxed id. For removal I add removeBadgeId, which boxes the id first so that List.remove(Object) runs and remove(int) cannot. It then keeps removing until nothing more matches. The loop matters because getBadgeIds still returns the live list, and a caller may have pushed a repeat in through it. A single remove would leave the second copy behind, so hasBadgeId would still say true right after a successful removal. The method returns true if at least one copy went.

I leave getBadgeIds returning the live list. The view holder, and possibly other code, reads it directly. Wrapping it as unmodifiable would break any caller that adds through it today, and the task does not ask for that. Its comment already warns that adding through it bypasses the duplicate check. I widen that warning to name the bulk method too, since both are skipped the same way.

Edge cases I have considered are these. Passing the class's own list to the bulk method is safe: every element is already present, so addBadgeId returns false each time, nothing is appended during iteration, and no ConcurrentModificationException can occur. Repeats inside the input collection are handled, because the second occurrence finds the first one already added. The order of the list stays insertion order, first seen wins, which is what addBadgeId already produced.

Here is a worked example. Start with [5, 9] and merge [9, 12, null, 12]. Today, getBadgeIds().addAll gives [5, 9, 9, 12, null, 12]. With the new bulk method the result is [5, 9, 12], and the call returns 1. Then remove 9. Today, getBadgeIds().remove(9) on a three-element list throws IndexOutOfBoundsException. With removeBadgeId(9) the list becomes [5, 12] and the call returns true, while hasBadgeId(9) now returns false. Calling removeBadgeId(9) a second time returns false and changes nothing.

Serialization and equality do not move. The field keeps its name, its type and its lack of an annotation, so Gson output and Java serialization of the list are unchanged. I add no new fields, only methods. equals still compares every declared field except badgeIds, hashCode still takes the same values, and toString still prints neither award nor badgeIds, so the comments on those methods stay true without change.

The class header comment says the list fields start empty and can be grown in place. I extend it with one sentence saying that the badge ids are kept free of repeats by their own methods, which add, merge, test and remove ids. I also give the field a short doc comment on what it holds and on the rule the badge methods keep.

A test should pin down several things. addBadgeId returns true then false for the same id. The bulk method returns 0 for null, skips null elements, counts only genuinely new ids, and survives being given the object's own list. hasBadgeId reflects additions and removals. removeBadgeId works with a small value that would be a valid index, for example removing id 0 from [3, 0], which must leave [3] rather than [0]. It also clears a repeat that was pushed in through getBadgeIds, and it returns false for an absent id.

@@ -4,7 +4,8 @@
  * through Java serialization. Nearly every field has a plain getter, a void setter and a fluent
  * method named after the field that sets the value and returns this, so calls can be chained. The
  * list fields start as empty ArrayLists and can be grown in place, and the Boolean flags start at
- * false. equals, hashCode and toString each walk their own fixed list of fields through
+ * false. The badge ids are kept free of repeats by their own methods, which add, merge, test and
+ * remove ids. equals, hashCode and toString each walk their own fixed list of fields through
  * ObjectUtils and the private toIndentedString helper, and AwardLevelEnum turns award level text
  * into a constant.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -256,6 +258,11 @@
     @SerializedName("configuration")
     private AwardConfiguration configuration = null;
 
+    /**
+     * Ids of the badges this activity counts towards, in the order they were first added. The
+     * badge methods below never store an id twice or store a null, but writes made through the
+     * list returned by getBadgeIds are not checked.
+     */
     private List<Long> badgeIds = new ArrayList<>();
 
 
@@ -1124,20 +1131,70 @@
 
 
     public List<Long> getBadgeIds() {
-        // Returns the live list, so adding through it bypasses the duplicate check in addBadgeId.
+        // Returns the live list, so adding through it bypasses the duplicate check in addBadgeId
+        // and addBadgeIds.
         return badgeIds;
     }
 
-    public void addBadgeId(long badgeId) {
+    /**
+     * Appends the badge id unless it is already in the list.
+     *
+     * @return true if the id was appended, false if it was already present
+     */
+    public boolean addBadgeId(long badgeId) {
 
         // The long is autoboxed to Long, and contains compares by equals, so addBadgeId(5) called
-        // twice leaves the list as [5]. The check scans the whole list, so the cost grows with its
-        // length.
-        if (!badgeIds.contains(badgeId)) {
-            badgeIds.add(badgeId);
+        // twice leaves the list as [5] and the second call returns false. The check scans the
+        // whole list, so the cost grows with its length.
+        if (badgeIds.contains(badgeId)) {
+            return false;
         }
-
-
+        badgeIds.add(badgeId);
+        return true;
+    }
+
+    /**
+     * Appends every id from the given collection that is not already in the list, keeping the
+     * order in which new ids are met. A null collection and null elements are skipped.
+     *
+     * @return the number of ids that were actually appended
+     */
+    public int addBadgeIds(Collection<Long> badgeIdsToAdd) {
+        if (badgeIdsToAdd == null) {
+            return 0;
+        }
+        // Each id goes through addBadgeId, so repeats inside the argument are dropped too. Passing
+        // this object's own list appends nothing, so the list is never changed while it is read.
+        int added = 0;
+        for (Long badgeId : badgeIdsToAdd) {
+            if (badgeId != null && addBadgeId(badgeId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the badge id is in the list.
+     */
+    public boolean hasBadgeId(long badgeId) {
+        return badgeIds.contains(badgeId);
+    }
+
+    /**
+     * Removes the badge id, including any repeats that were added through getBadgeIds.
+     *
+     * @return true if at least one copy was removed, false if the id was not present
+     */
+    public boolean removeBadgeId(long badgeId) {
+        // Boxing first makes List.remove(Object) run rather than remove(int), which would treat
+        // the id as a position in the list.
+        Long boxed = badgeId;
+        boolean removed = false;
+        while (badgeIds.remove(boxed)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
